When a file is not found at the remembered location but opens at a fallback location, the lookup still remembers the location that failed. The class is meant to remember the fallback that worked, so the next lookup starts there. Today, a file that lives only in assets is looked up in resources first on every call, and that fails through an exception every time. The location remembered between calls should always be the one where the stream actually opened. Lookups that find nothing should still return null and leave the remembered location alone.

Right now `openStream` tries one location inside its switch. When that location fails, the catch block adds the location to `pTriedLocations` and calls `tryNextLocation`, which goes back into `openStream` for the next untried location. If that inner call opens a stream, it sets `mLocation` to its own location and returns the stream. The outer call then assigns that stream to its own `ris` and reaches the shared tail, `if (ris != null) { mLocation = pNewLocation; }`. There it overwrites `mLocation` with the location that just failed.

The comment above that tail says a failing location never becomes the starting point. The method's doc says that after RES fails and ASSETS opens, `mLocation` becomes ASSETS. Both say what is intended. The code does the opposite whenever a fallback succeeds, because the outer frame cannot tell whether its non-null `ris` came from its own location or from further down the chain.

Take a resource whose raw resource lookup throws and whose asset exists. `mLocation` starts as RES. Today the first call goes RES (throws) → ASSETS (opens) and briefly sets `mLocation` to ASSETS. The RES frame then resets it to RES. Every later call repeats the failing resource lookup before reaching assets. After the change, the first call ends with `mLocation` as ASSETS and the second call opens the asset directly. The same thing happens the other way round. If `mLocation` is ASSETS, the asset is later missing and RES opens, the ASSETS frame currently puts ASSETS back; after the change RES is kept.

One option is to keep the structure and only tweak the tail, for example with a flag that says whether the stream came from this frame. That leaves the fallback logic scattered across two catch blocks and adds a flag only to undo a side effect. Instead I split the work. A new private method, `openAt`, does the per-location switch and just returns null when that location cannot be opened. `openStream` becomes the decision point. It calls `openAt`. On null, it adds the location to the tried list and returns whatever `tryNextLocation` yields, without touching `mLocation`. Otherwise it records `pNewLocation` and returns the stream. Each frame now records only its own success, so the deepest frame that opened a stream is the one that sets `mLocation`.

The catch blocks in the RES and ASSETS cases therefore stop recursing and simply leave `ris` null. The tail that compared `ris` against null and wrote `mLocation` moves into `openStream`, where the same null check now also decides whether to fall back. The mutual recursion described at the top of the class stays: `openStream` and `tryNextLocation` still call each other and share one list. The comment on `tryNextLocation` says a location that opens becomes the one used next time, and that is now true.

There is one behavioural side effect for SD. SD still opens nothing, but a failed SD attempt now joins the list and falls back like the other locations. Before, an SD attempt returned null directly. This only matters if SD were the starting location. `mLocation` is assigned only after a successful open, and SD never opens, so SD is probably never the starting location. Termination is unchanged. Every failing frame adds its location before asking for the next one, and `tryNextLocation` only picks locations not yet in the list, so a lookup makes at most three attempts. When nothing opens, the result is still null and `mLocation` is not written at all.

The exception types caught stay the same: any `Exception` around `getIdentifier`/`openRawResource`, and `IOException` around the asset open. So a missing identifier (id 0) still counts as a plain failure of that location. The asset path construction with `mPath` is untouched.

A test should mock a `Context` whose resource lookup throws and whose asset manager opens the name. It should call `getResource` twice and check that the resource lookup happened only on the first call. A second case should check that when every location fails, `getResource` returns null and the next call still starts from the previously remembered location.

@@ -39,10 +39,29 @@
 	private InputStream openStream(Context pCtx,
 			StorageLocation pNewLocation, List<StorageLocation> pTriedLocations) {
 
+		InputStream ris = openAt(pCtx, pNewLocation);
+
+		if (ris == null) {
+			// The failed location joins the list and the search moves on; a location that opens
+			// further along records itself, so nothing is overwritten here.
+			pTriedLocations.add(pNewLocation);
+			return tryNextLocation(pCtx, pTriedLocations);
+		}
+
+		// The location is remembered only when a stream opened at it, so a failing location never
+		// becomes the starting point.
+		mLocation = pNewLocation;
+
+		return ris;
+	}
+
+	// Opens the named file at one location only; returns null when it cannot be opened there.
+	private InputStream openAt(Context pCtx, StorageLocation pLocation) {
+
 		InputStream ris = null;
 		int id;
 
-		switch (pNewLocation) {
+		switch (pLocation) {
 		case SD:
 			// nothing is read from external storage
 			break;
@@ -57,8 +76,8 @@
 				ris = pCtx.getResources().openRawResource(id);
 			}
 			catch (Exception e) {
-				pTriedLocations.add(StorageLocation.RES);
-				ris = tryNextLocation(pCtx, pTriedLocations);
+				// leaves ris null, so openStream falls back to the next location
+				ris = null;
 			}
 
 			break;
@@ -69,15 +88,10 @@
 				ris = pCtx.getAssets().open(mPath == null ? mName : mPath + "/" + mName);
 			}
 			catch (IOException e) {
-				pTriedLocations.add(StorageLocation.ASSETS);
-				ris = tryNextLocation(pCtx, pTriedLocations);
+				// leaves ris null, so openStream falls back to the next location
+				ris = null;
 			}
 			break;
-		}
-		// The location is remembered only when a stream opened, so a failing location never
-		// becomes the starting point.
-		if (ris != null) {
-			mLocation = pNewLocation;
 		}
 
 		return ris;
